Once a search has been submitted on the search page, there is no way back to the hot topics: the back arrow closes the whole page, so the user has to open it again. From the results, going back, by arrow or by back key, should first return to the topics with the query still in the box, and leave the page only from there.

The page has two panels, and searchMsg moves between them in one direction only: it sets mLLSearch1 to GONE and mLLSearch2 to VISIBLE, and its comment says that nothing in the class switches back. The mIvBack case calls finish() whichever panel is up. So someone who submits a query and then wants another look at the topics has to leave and start again. The system back key probably ends the same way, since nothing here ties it to the panels; I infer that from the comment and have not checked the base activity.

What is missing is the reverse of searchMsg, consulted by both ways of going back. I put it in one private method, backToTopics, which restores the first panel if it was hidden and reports whether it did so. The arrow falls through to finish() when it gets false, and the back key falls through to super.onBackPressed(). I could have pointed the arrow at onBackPressed() instead, but then leaving from the topics would run whatever the base activity does for the back key rather than the plain finish() it runs today. Keeping the two exits separate avoids that difference.

To tell whether results are showing, I read the visibility of mLLSearch1 rather than add a boolean beside it. searchMsg is public and changes the views itself, so the view state cannot drift from what is on screen. I test the first panel and not the second because the topics are what the page opens with; that relies on the layout starting mLLSearch1 as visible, which is very likely but worth a glance at the layout file. The query text is left alone, so a user can correct it and submit again, and searchMsg will post a new event as before. The second half of the comment in searchMsg stops being true, so it has to be reworded too.

Take a user who types "music", submits and taps the arrow. Under the present lines finish() runs and the page closes. Under the new ones mLLSearch1 is GONE, so backToTopics hides mLLSearch2, shows mLLSearch1 and returns true, and the page stays open with "music" still in the box. A second tap finds mLLSearch1 visible, gets false and finishes. A user who taps the arrow without having searched gets finish() at once, exactly as now. HnHomeFragment and HomePageFragment only name the class in an Intent, so opening the page is unaffected.

A test should pin down four things: back after a search restores the topics and does not finish; a second back leaves; back with no search leaves immediately; and search, back, search again shows the results once more. The first three should be run through both the arrow and the back key. If the soft keyboard is open, the system normally uses the first key press to close it, so a manual check should start with the keyboard hidden.

@@ -135,7 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvBack:
-                finish();
+                // Leaves the page only when there are no results to step back from.
+                if (!backToTopics()) {
+                    finish();
+                }
                 break;
             case R.id.mTvSearch:
                 if (TextUtils.isEmpty(mEdSearch.getText().toString())) {
@@ -147,9 +150,35 @@
         }
     }
 
+    /**
+     * Back key: from the results the first press returns to the topics, the next one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToTopics()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the topic panel again in place of the results, the reverse of searchMsg. The query
+     * stays in the search box so that it can be changed and submitted again.
+     *
+     * @return true if the results were showing, false if there was nothing to step back from
+     */
+    private boolean backToTopics() {
+        // searchMsg hides the first panel, so while it is visible no results are showing.
+        if (mLLSearch1.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mLLSearch2.setVisibility(View.GONE);
+        mLLSearch1.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void searchMsg() {
-        // Switches from the first panel to the second; nothing in this class switches back, so
-        // later searches keep the second panel shown.
+        // Switches from the first panel to the second; backToTopics switches back. A search made
+        // while the second panel is up keeps it shown.
         mLLSearch1.setVisibility(View.GONE);
         mLLSearch2.setVisibility(View.VISIBLE);
         // Subscribers receive the raw, untrimmed text.
